The database caller only treats a subscription as finished when the source completes, errors or is disposed. Many database queries never complete: they emit a fresh result on every change and stay subscribed. Wrapped in this caller, such a query keeps the lock held and the refresh spinner running for as long as the screen observes it, and closing the screen then reports the lock as a failure. Callers need an opt-in way to count the first emitted result as success. Each subscription should also finish exactly once, whatever order its terminal events arrive in.

Today `toObservable` schedules the stored observable and attaches four hooks in a row: `doOnSubscribe` runs `onStart`, `doOnError` and `doOnDispose` run `onFinishFailure`, and `doOnComplete` runs `onFinishSuccess`. The lifecycle therefore closes only on a terminal event or on disposal. The method's own comment already admits the consequence: a stream that never terminates keeps the lock held and the spinner running until the subscription is disposed.

That matters because of what this class is for. The header calls it a wrapper for an existing Observable "such as a database query", and the usual reactive database query does not complete. It emits the current rows, then emits again whenever the table changes, and stays live until the observer goes away. Put such a query through this builder and the `LockableRequest` stays locked after the data is on screen, the spinner from `refreshLayout.setRefreshing(true)` keeps running until disposal, and leaving the screen calls `unlockOnFailure` even though every emission succeeded. No option on the builder avoids this, so callers either avoid the caller for live queries or put up with a spinner that keeps going.

What I want is an opt-in builder call, `withFinishOnFirstItem`, that users call by name. It makes the first `onNext` finish the lifecycle through `onFinishSuccess`. Opt-in matters: a query that emits once and completes, or a caller that truly wants to wait for completion, must keep today's exact behaviour, so the default stays off and nothing changes for existing callers.

Once an item can finish the lifecycle, the remaining hooks become a hazard. With the flag set, a later disposal would still run `onFinishFailure`, calling `unlockOnFailure` on a lock that was already released through `unlockOnSuccess` and telling the spinner to stop a second time. A later error would do the same. So every hook has to check whether this subscription has already finished, and only the first of item, error, completion or disposal may act. I use an `AtomicBoolean` with `compareAndSet(false, true)` for that. Emissions probably arrive on the main thread after `RxUtils.runObservableOnIoScheduler`, but disposal can come from wherever the caller disposes, so I don't want to rely on a plain boolean being seen across threads.

The flag cannot live on the builder. The existing comment points out that the stored observable can be subscribed more than once, and a builder-level flag would let the first subscription's finish silence every later one. I wrap the hooked chain in `Observable.defer`, which creates a fresh `AtomicBoolean` per subscriber. The scheduling part (`subscribeOn(Schedulers.io())` followed by the project transformer) does not depend on per-subscription state, so I build it once outside the `defer` and keep its order exactly as it is. The hooks still sit after the transformer, as before.

I also read `finishOnFirstItem` into a local when `toObservable` is called rather than reading the field inside the lambda. An observable already handed out then keeps the behaviour it was built with, even if someone later calls the builder method again. That matches how the rest of the builder is used: configure, then convert.

One alternative the code suggests is reusing the `lockable` hooks more cleverly, for instance by swapping `doOnComplete` for `take(1)` when the option is set. That changes what the caller receives: later emissions would be cut off and the live query would stop updating the UI, which defeats the point of a live query. The once-only guard leaves the stream untouched and changes only when the lock and spinner are released. Another option is `doFinally`, but it merges success and failure, and the class keeps `unlockOnSuccess` and `unlockOnFailure` apart on purpose.

Some cases to check. A live query emits list A, later list B, and is disposed when the screen closes. Today: `onStart` locks and starts the spinner, nothing happens on A or B, and disposal calls `unlockOnFailure` and stops the spinner. With the flag: A triggers `unlockOnSuccess` and stops the spinner, B passes straight through, and disposal finds the flag already set and does nothing. Without the flag, the same sequence behaves as today, because only disposal reaches the guard first.

Second case, with the flag set on a source that completes without emitting. No `onNext` arrives, so completion wins the guard and calls `onFinishSuccess`, the same as today. If the source errors before any item, `doOnError` wins and `unlockOnFailure` runs as before. If it errors after the first item, the error still reaches the subscriber untouched. Only the lock call is skipped, since the lock is no longer held.

Without the flag, a source that completes normally and is then disposed by its consumer now hits the guard on disposal. The chain probably already ignores a dispose after a terminal event, but the guard makes that explicit and independent of operator internals. `onStart` is unchanged and still runs once per subscription from `doOnSubscribe`.

Comments have to follow. The file header says completion unlocks and an error or disposal unlocks through failure, so I extend it to mention the opt-in first-item success and the once-per-subscription rule. The `toObservable` doc claims a non-terminating stream holds the lock until disposal, which is now only true without the option, so I qualify it. The inline comment about hooks following the transformer splits around the `defer`. The new field and builder method get short docs in the same style as the `lockable` field. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should subscribe a `PublishSubject` through the builder with a recording `LockableRequest`. With the option set, it checks that the first `onNext` produces exactly one `unlockOnSuccess`, that a second item and a later dispose produce no further calls, and that the spinner is set false exactly once. Without the option, the same script should leave the lock held after both items and record one `unlockOnFailure` on disposal. A third case subscribes the same returned observable twice and checks that each subscription locks and unlocks independently, which pins down that the flag is per subscription.

@@ -2,8 +2,10 @@
  * Wraps an existing Observable, such as a database query, with the same UI lifecycle hooks as
  * ApiCaller.Builder. Subscribing locks, hides the info view, moves focus and hides the keyboard,
  * and starts the refresh spinner. Completion unlocks through unlockOnSuccess, while an error or a
- * disposal unlocks through unlockOnFailure and stops the spinner. No request is built here: the
- * source observable is stored as given and only scheduled.
+ * disposal unlocks through unlockOnFailure and stops the spinner. A caller reading a query that
+ * keeps emitting can ask for the first item to count as success instead. Each subscription
+ * finishes at most once. No request is built here: the source observable is stored as given and
+ * only scheduled.
  */
 package com.lanrifen.infrastructure.network;
 
@@ -16,6 +18,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DatabaseCaller {
     public static <RESULT> Builder<RESULT> fromObservable(Observable<RESULT> observable) {
@@ -31,6 +35,11 @@
          * This non-null default means the hooks never need a null check; withLockable replaces it.
          */
         private LockableRequest lockable = LockableRequest.Companion.getDO_NOTHING();
+        /**
+         * When set, the first emitted item finishes the lifecycle as a success, for queries that
+         * emit again on every change and never complete.
+         */
+        private boolean finishOnFirstItem;
 
         public Builder(Observable<RESULT> observable) {
             this.observable = observable;
@@ -53,6 +62,16 @@
 
         public DatabaseCaller.Builder<RESULT> withLostFocusOnView(View focusableView) {
             this.focusableView = focusableView;
+            return this;
+        }
+
+        /**
+         * Unlocks through unlockOnSuccess and stops the spinner as soon as the first item arrives,
+         * instead of waiting for completion. Later items pass through untouched, and a later error
+         * or the final disposal leaves the lock alone.
+         */
+        public DatabaseCaller.Builder<RESULT> withFinishOnFirstItem() {
+            this.finishOnFirstItem = true;
             return this;
         }
 
@@ -88,19 +107,44 @@
 
         /**
          * onStart runs when the caller subscribes. A stream that never terminates keeps the lock
-         * held and the spinner running until the subscription is disposed.
+         * held and the spinner running until the subscription is disposed, unless
+         * withFinishOnFirstItem was called, in which case the first item ends the wait.
          */
         public Observable<RESULT> toObservable() {
             // Subscription work is forced onto the io scheduler before the project's scheduler
-            // transformer is applied. The hooks come after it and run for every subscription,
-            // since the stored observable can be subscribed more than once.
-            return observable
+            // transformer is applied.
+            Observable<RESULT> scheduled = observable
                     .subscribeOn(Schedulers.io())
-                    .compose(RxUtils.<RESULT>runObservableOnIoScheduler())
-                    .doOnSubscribe((t) -> onStart())
-                    .doOnError((err) -> onFinishFailure())
-                    .doOnComplete(this::onFinishSuccess)
-                    .doOnDispose(this::onFinishFailure);
+                    .compose(RxUtils.<RESULT>runObservableOnIoScheduler());
+            boolean finishOnFirst = finishOnFirstItem;
+            // The hooks come after it and run for every subscription, since the stored observable
+            // can be subscribed more than once. Each subscription gets its own flag, so only the
+            // first of an item (when asked), an error, completion or disposal finishes it.
+            return Observable.defer(() -> {
+                AtomicBoolean finished = new AtomicBoolean(false);
+                return scheduled
+                        .doOnSubscribe((t) -> onStart())
+                        .doOnNext((item) -> {
+                            if (finishOnFirst && finished.compareAndSet(false, true)) {
+                                onFinishSuccess();
+                            }
+                        })
+                        .doOnError((err) -> {
+                            if (finished.compareAndSet(false, true)) {
+                                onFinishFailure();
+                            }
+                        })
+                        .doOnComplete(() -> {
+                            if (finished.compareAndSet(false, true)) {
+                                onFinishSuccess();
+                            }
+                        })
+                        .doOnDispose(() -> {
+                            if (finished.compareAndSet(false, true)) {
+                                onFinishFailure();
+                            }
+                        });
+            });
         }
     }
 }
